Output captured from a launched executable or script is unreliable once it outgrows the amount the launcher keeps. Whitespace where the kept text wraps is lost, so two lines or words can run together. During an asynchronous run, or after a read error, the newest text can come before older text. Nothing tells a caller that earlier text was dropped.

The output and error messages should always be the latest text in written order, also while the application runs, with only the ends trimmed. Callers should be able to ask, separately for output and errors, whether text was dropped. The amount kept and the messages of Java applications stay the same.

The launcher keeps the text of each process stream in a plain char array, and beside each array sits an int called a break point, meant to say where the ring wrapped. The array and its break point are filled by a reader thread and put back together by getOutputMessage and getErrorMessage. No single piece of code owns the rule that the two belong together, and the faults I want to fix all come from that split.

The first fault is in the reassembly. Both getters cut the array at the break point, build one string from each half, and return st1.trim() + st2.trim(). Trimming is useful at the outer ends, where it also removes the unused '\0' slots, but here it also runs at the inner seam. Whitespace that falls at the wrap position is real output, and it disappears.

A concrete case shows it. Suppose a process writes 4100 characters, the one at index 4095 is a newline, and the last four are "done". The ring has 4096 slots, so the final four land in slots 0 to 3 and the break point becomes 4. The older half is slots 4 to 4095 and ends with that newline. If the text before it is "copied", the present code returns a message ending in "copieddone". With the halves joined first and trimmed afterwards, it ends in "copied", a newline, and "done".

The second fault is timing. The reader counts its position in a local variable and copies it to the break point field only after the loop has seen the end of the stream. Until then the field holds the 0 from the constructor. As long as the ring has not wrapped that does no harm, because a cut at 0 gives the whole array and the empty slots are trimmed off. Once it has wrapped, the getters read the slots from 0 upward, which puts the newest text in front of the oldest.

With 5000 characters read and the stream still open, the characters at indexes 4096 to 4999 sit in slots 0 to 903, and those at 904 to 4095 are still in their own slots. A getter called at that moment returns the 904 newest characters first and the 3192 older ones after them. The same wrong order becomes permanent when a read throws an IOException after wrapping, since the assignment after the loop is then skipped. In both situations I want the text to start at index 904 and end at index 4999.

There is also a threading side to this. In asynchronous mode a caller may ask for the messages from its own thread while the reader is still writing. The arrays and break points are plain fields with no locking, so even a break point updated on every character could be seen out of step with the array. Moving the assignment inside the loop would repair the order in a simple test and still leave that gap, so I do not settle for it.

I therefore put the characters, the write position and a running total into one small private class, TextTail, whose methods are synchronized. The reader appends a character, and a getter asks for the text under the same lock, so it always sees a consistent moment. The outer fields that hold the two tails are volatile, because a new tail is created on whichever thread starts the run and may be read from another. StreamReader keeps its constructor arguments and its two type constants, so what creates it needs no change.

I consider collecting everything in an unbounded StringBuffer, which would remove the wrapping altogether. It would also change the memory use of a long, chatty run, and the bound of 4096 characters is clearly deliberate, so I keep it. I also keep reading one character at a time. The BufferedReader already does the bulk reading underneath, and appending at once means that what was read before a failure stays readable and in order.

The total is what lets a caller learn that something is missing. Text has been dropped exactly when more characters were written than there are slots. At 4096 characters the position is back at 0 and the total equals the capacity: the ring is full, the whole text is returned, and nothing counts as dropped. At 4097 the first character is gone and the answer turns to true. The count concerns raw characters, so losing only leading blanks also counts, which I find the honest answer. I offer the question as two separate methods, isOutputTruncated and isErrorTruncated, and do not mark the message text itself, because a marker would change what existing callers log.

Java applications take another path, since their messages arrive as whole strings. A second constructor takes the string, uses its characters as an array that is exactly full, and sets the total to its length. The text is returned complete apart from the outer trim, whatever its length, and is never reported as cut. An empty message gives an array of length zero, which works because nothing is ever appended to it. A null message still fails at toCharArray, now inside that constructor but at the same point in the sequence, so the general catch wraps it as it does today. The error text is still stored before the output message is requested.

Existing callers need nothing new. The agent's task worker compares both messages with the empty string after execute, and the bulk transformer appends them to its trace text. Both getters still return an empty string before any text has been captured. For a finished run without a read error, the new result differs from the present one only in whitespace at the seam: if the older half is entirely blank, trimming the joined text removes it just as trimming the half does now.

Some limits remain and belong in the comments. A Java application has no text to offer until it returns, so only executables and scripts can be followed while they run. The message and the truncation answer are two calls, so during a run the second may reflect slightly later output than the first. A new run still replaces both tails when its readers are constructed, so right after an asynchronous start a caller may briefly see an earlier run's text. The comment at the joins also needs mending, because it speaks of break points that no longer exist. The joins themselves stay necessary, since the failure message should contain the complete error text.

Tests should pin the boundaries: an empty stream, a short text, exactly 4096 characters, 4097, and a longer text with a newline on the wrap position, checking both the text and the truncation answer. A stream that delivers 5000 characters and then throws should give the last 4096 in order, and so should one that delivers 5000 and then blocks while another thread asks. A Java application returning more than 4096 characters should come back whole and not be reported as cut.

@@ -57,6 +57,9 @@
      * COMPLETED - the application will give this notification when it completes, 
      * does not abort.
      * ABORTED - this can be due to an error or application explicitly aborting.
+     * While an executable or script is running, getOutputMessage() and 
+     * getErrorMessage() give the latest text it has written so far. A java 
+     * application has no messages to give until it returns.
      */
     public static final int ASYNCHRONOUS = 2;
     
@@ -98,20 +101,18 @@
     /** error stream instance. */
     private InputStream errorStream = null;
         
-    /** output buffer instance. */
-    private char[] outputBuffer = null;
-        
-    /** error buffer instance. */
-    private char[] errBuffer = null;
-        
-    /** position where the output buffer wrapped around. */
-    private int outputBufferBreakPoint;
-        
-    /** position where the error buffer wrapped around. */
-    private int errBufferBreakPoint;
+    /**
+     * latest output text, null until there is any run to take it from.
+     * Volatile because it is set on the launching thread and may be read from another.
+     */
+    private volatile TextTail outputTail = null;
+        
+    /** latest error text, handled like the output text. */
+    private volatile TextTail errorTail = null;
     
     /**
      * Each process stream keeps only its last 4096 characters; earlier output is overwritten.
+     * isOutputTruncated() and isErrorTruncated() tell whether that has happened.
      */
     private static final int BUFFER_SIZE = 4096;
 
@@ -244,9 +245,9 @@
     		app.execute(props);
     		String err = app.getErrorMsg();
     		// A null message from the app throws here and is wrapped by the general catch below.
-    		errBuffer = err.toCharArray();
+    		errorTail = new TextTail(err);
     		String out = app.getOutputMsg();
-    		outputBuffer = out.toCharArray();
+    		outputTail = new TextTail(out);
     	} catch (ClassCastException e) {
     		Object[] objArr = {appClass.getName()};
     		throw new AppFailedException(MessageFormat.format
@@ -288,7 +289,7 @@
         Process p = rt.exec(cmdArray); 
 
         // Both readers start before input is fed and before waitFor, so the child cannot stall on
-        // a full stdout or stderr pipe. Their constructors replace any buffers from a previous
+        // a full stdout or stderr pipe. Their constructors replace any text kept from a previous
         // run.
         StreamReader sr1 = new StreamReader(p.getInputStream(),StreamReader.OUTPUT);
         StreamReader sr2 = new StreamReader(p.getErrorStream(),StreamReader.ERROR);
@@ -326,8 +327,8 @@
         	}
         }
 
-        // Joining after waitFor makes sure the readers have drained both streams and set their
-        // break points before getErrorMessage reads them.
+        // Joining after waitFor makes sure the readers have drained both streams, so the messages
+        // are complete and not just what had been read when the process ended.
         int errCode = p.waitFor();
         
         sr1.join();
@@ -398,20 +399,15 @@
     
     /**
      * Returns output message.
+     * For an executable or script this is the latest part of its standard output, in 
+     * the order it was written and without white space at either end. It can be called
+     * while the application is running and then covers what has been read so far.
      * 
-     * @return String ouput message
+     * @return String output message, empty if there is none
      */
     public String getOutputMessage(){
-    	// The buffer is a ring: break point to end is the oldest text, 0 to break point the
-    	// newest. Example: 5000 chars read into 4096 gives break point 904, so chars 904..4095
-    	// come first, then 0..903. Trim also drops the unused '\0' slots when fewer than 4096
-    	// chars arrived.
-    	if (outputBuffer != null) {
-	    	String st1 = new String(outputBuffer,
-	    			outputBufferBreakPoint,(outputBuffer.length - outputBufferBreakPoint));
-	    	
-	    	String st2 = new String(outputBuffer,0,outputBufferBreakPoint);
-	    	return st1.trim() + st2.trim();
+    	if (outputTail != null) {
+    		return outputTail.getText();
     	}
     		
     	return "";    
@@ -419,25 +415,117 @@
     
     /**
      * Returns error message.
+     * For an executable or script this is the latest part of its error stream, under 
+     * the same rules as the output message.
      * 
-     * @return String error message
+     * @return String error message, empty if there is none
      */
     public String getErrorMessage() {
-    	// Same ring reordering as getOutputMessage.
-    	if (errBuffer != null) {
-	    	String st1 = new String(errBuffer,
-	    			errBufferBreakPoint,(errBuffer.length - errBufferBreakPoint));
-	    	
-	    	String st2 = new String(errBuffer,0,errBufferBreakPoint);
-	    	
-	    	return st1.trim() + st2.trim();
+    	if (errorTail != null) {
+    		return errorTail.getText();
     	}	
     	return "";
     }
     
     
     /**
-     * Drains one process stream into the outer class's ring buffer for that stream type.
+     * Tells whether the application wrote more output than is kept, so that the 
+     * output message lacks the beginning. While the application is running the 
+     * answer can change from false to true.
+     * 
+     * @return boolean, true if earlier output was dropped
+     */
+    public boolean isOutputTruncated() {
+    	return outputTail != null && outputTail.isTruncated();
+    }
+    
+    /**
+     * Tells whether the application wrote more error text than is kept, so that 
+     * the error message lacks the beginning. While the application is running the 
+     * answer can change from false to true.
+     * 
+     * @return boolean, true if earlier error text was dropped
+     */
+    public boolean isErrorTruncated() {
+    	return errorTail != null && errorTail.isTruncated();
+    }
+    
+    /**
+     * Keeps the latest characters of a text that may be longer than the room for it.
+     * One thread can append while others read: every method sees the characters and 
+     * the position in step with each other.
+     */
+    private static class TextTail {
+        
+        /** the characters, used as a ring. */
+        private final char[] chars;
+        
+        /** slot for the next character; in a full ring also the slot of the oldest one. */
+        private int next = 0;
+        
+        /** number of characters ever received, including the overwritten ones. */
+        private long total = 0;
+        
+        /**
+         * Creates an empty tail to be filled with append.
+         * @param capacity number of characters to keep, at least 1
+         */
+        TextTail(int capacity) {
+            chars = new char[capacity];
+        }
+        
+        /**
+         * Creates a tail holding a complete text of any length. The ring is exactly 
+         * full then, and nothing counts as dropped.
+         * @param text the text, not null
+         */
+        TextTail(String text) {
+            chars = text.toCharArray();
+            total = chars.length;
+        }
+        
+        /**
+         * Adds one character, overwriting the oldest one if the ring is full.
+         * @param c the character
+         */
+        synchronized void append(char c) {
+            chars[next++] = c;
+            if (next == chars.length) {
+                next = 0;
+            }
+            total++;
+        }
+        
+        /**
+         * Returns the kept characters, oldest first.
+         * @return String the text without white space at either end
+         */
+        synchronized String getText() {
+            StringBuffer text = new StringBuffer(chars.length);
+            
+            // Example: 5000 chars received into 4096 slots gives next 904, so slots 904..4095
+            // come first, then 0..903. In a ring that is not full yet, the slots from next on
+            // are unused and left out.
+            if (total >= chars.length) {
+                text.append(chars, next, chars.length - next);
+            }
+            text.append(chars, 0, next);
+            
+            // Trimmed only after joining, so white space where the two parts meet survives.
+            return text.toString().trim();
+        }
+        
+        /**
+         * Tells whether any character has been overwritten.
+         * @return boolean, true if the beginning of the text is gone
+         */
+        synchronized boolean isTruncated() {
+            return total > chars.length;
+        }
+    }
+    
+    /**
+     * Drains one process stream into the text the outer class keeps for that stream type.
      */
     class StreamReader extends Thread {
         
@@ -447,7 +535,7 @@
         
         InputStream ips = null;
         
-        char[] buffer;
+        private TextTail tail = null;
         
         String type;
         
@@ -458,13 +546,13 @@
             this.readerType = readerType;
             
             if (readerType == OUTPUT) {
-                // Runs on the calling thread, so the outer buffer exists before the thread starts.
-                buffer = outputBuffer = new char[BUFFER_SIZE];
-                outputBufferBreakPoint = 0;
+                // Runs on the calling thread, so the outer field is set before the thread starts.
+                tail = new TextTail(BUFFER_SIZE);
+                outputTail = tail;
                 
             } else if (readerType == ERROR) {
-                buffer = errBuffer = new char[BUFFER_SIZE];
-                errBufferBreakPoint = 0;
+                tail = new TextTail(BUFFER_SIZE);
+                errorTail = tail;
             }
         }
         
@@ -473,31 +561,18 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(ips));
             
             // Null only when readerType is neither OUTPUT nor ERROR.
-            if (buffer == null) {
+            if (tail == null) {
                 return;
             }
             
             
             try {
-                int i = 0;
                 int k = 0;
                 
+                // Each character is handed over at once, so the text can be read in order while
+                // the stream is open, and stays in order if a later read fails.
                 while ((k = br.read()) != -1) {
-                    
-                    //wraps around when full, keeping only the latest output
-                    buffer[i++] = (char) k;
-                    // Wrapping keeps only the latest BUFFER_SIZE characters.
-                    if (i == buffer.length) {
-                        i = 0;
-                    }
-                }
-                
-                // Set only at end of stream; after an IOException the break point keeps the 0 from
-                // the constructor.
-                if (readerType == OUTPUT) {
-                    outputBufferBreakPoint = i;
-                } else {
-                    errBufferBreakPoint = i;
+                    tail.append((char) k);
                 }
     
             } catch (IOException e) {
